The two change-detection methods on the assignment screen global data, one for fader layout and one for labels, are written as long ladders of "if this differs, return true" blocks that end in "return false". Each field takes three lines of boilerplate, so the actual list of compared fields is hard to read at a glance, and adding a field means copying another block. Please make each comparison read as one compact statement of which fields count. Results, the order in which fields are checked, null handling and any exceptions must stay exactly as they are.

Both isAnyChangesInFaders and isAnyChangesInLabels follow the same shape. Each one first returns true if the incoming copy is null. Then it runs through a fixed sequence of field comparisons, each wrapped in its own if block that returns true, and falls through to return false. The fader method compares the three section counts, the user split data through PersistentUserSplitData.equals, and the two panel flags. The label method compares the channel label priority with equals, the buss priority as an int, the dynamic label priority with equals, and the dynamic-label on state through isDynamicChannelLabelOn. None of the blocks does anything but return true, so each method's logic is really a single OR of inequalities.

The weakness is readability and upkeep, not behaviour. Six fields cost around twenty lines in the fader method, and the one comment about the split data sits in the middle of the ladder. Anyone adding a field has to copy a three-line block and might slip a return false into the wrong spot. Written as one short-circuit OR, the list of fields that count as a change can be read directly.

I keep the leading null check in each method as its own if block. It is the documented contract that a missing copy counts as a change, and folding it into the expression would make that rule harder to see. After the check, each method returns a single expression whose operands are joined with the || operator, in the same order as today's if blocks.

Order matters more than it first seems. Java's || evaluates left to right and stops at the first true operand, just as the ladder stops at the first difference. Some operands can throw. persistentUserSplitData.equals needs a non-null receiver. channelLabelPriority.equals and dynamicChannelLabelPriority.equals need non-null enums. isDynamicChannelLabelOn dereferences dynamicChannelLabelOn. If the operands keep today's order, any such exception appears at exactly the same point, and only when every earlier comparison found no difference, as it does now. For that reason I keep the plain equals calls rather than switching to Objects.equals. That switch would quietly change what happens when a local field is null, and this refactor should not change behaviour. I also considered merging the two methods or comparing whole objects, but callers depend on telling a layout change apart from a labelling change, so the two methods stay separate and keep their public signatures.

The split data comment currently says the local split data is "never null here", which relies on its position just above that if block. Once the comparisons sit in one return statement, "here" no longer points at anything. So the comment moves above the return and names the split data comparison explicitly, keeping the same reasoning that the constructor always creates the object. The Javadoc of both methods still holds: they still return true at the first difference and true for null, so those comments can stay as they are.

Two examples. Say this instance has numberFaderSectionsInShow 2 and hardware config 3, and the new settings have 2 and 4. Under the current code the first if is false, the second is true, and the method returns true without looking at the primary surface count or the split data. Under the new expression the first operand is false and the second is true, so the result is true and the remaining operands are never evaluated. Now take two label copies with the same channel priority, buss priority, dynamic priority and dynamic-label state. Today all four ifs fail and the method reaches return false. The new expression is four false operands joined by ||, which gives false.

Nothing outside the two method bodies changes. The deprecated getNumberFaderSectionsInHardwareConfig is still called on the other object exactly as before. The decoding constructor, the section table, the getters and the unsupported write are untouched. The key registration elsewhere in the program only refers to the class, so it is unaffected.

A test should pin down the contract on both sides. For each method: null gives true. Two copies decoded from the same bytes give false. A copy that differs in exactly one compared field gives true, checked once for every field. A copy that differs only in a label field gives false from the fader method, and one that differs only in a fader field gives false from the label method. That last pair of checks guards against a future edit slipping a field into the wrong expression.

@@ -151,28 +151,14 @@
             return true;
         }
 
-        if (numberFaderSectionsInShow != newSettings.getNumberFaderSectionsInShow()) {
-            return true;
-        }
-        if (numberFaderSectionsInHardwareConfig != newSettings.getNumberFaderSectionsInHardwareConfig()) {
-            return true;
-        }
-        if (numberFaderSectionsInPrimarySurface != newSettings.getNumberFaderSectionsInPrimarySurface()) {
-            return true;
-        }
-        // Relies on PersistentUserSplitData.equals; the local split data is never null here
-        // because the constructor always creates it.
-        if (!persistentUserSplitData.equals(newSettings.getPersistentUserSplitData())) {
-            return true;
-        }
-        if (dualFaderPanelPresent != newSettings.isDualFaderPanelPresent()) {
-            return true;
-        }
-        if (bLayerOff != newSettings.isbLayerOff()) {
-            return true;
-        }
-
-        return false;
+        // The split data comparison relies on PersistentUserSplitData.equals; the local split data
+        // is never null because the constructor always creates it.
+        return numberFaderSectionsInShow != newSettings.getNumberFaderSectionsInShow()
+                || numberFaderSectionsInHardwareConfig != newSettings.getNumberFaderSectionsInHardwareConfig()
+                || numberFaderSectionsInPrimarySurface != newSettings.getNumberFaderSectionsInPrimarySurface()
+                || !persistentUserSplitData.equals(newSettings.getPersistentUserSplitData())
+                || dualFaderPanelPresent != newSettings.isDualFaderPanelPresent()
+                || bLayerOff != newSettings.isbLayerOff();
     }
 
     /**
@@ -184,20 +170,9 @@
             return true;
         }
 
-        if (!channelLabelPriority.equals(other.getChannelLabelPriority())) {
-            return true;
-        }
-        if (bussLabelPriority != other.getBussLabelPriority()) {
-            return true;
-        }
-        if (!dynamicChannelLabelPriority.equals(other.getDynamicChannelLabelPriority())) {
-            return true;
-        }
-
-        if (isDynamicChannelLabelOn() != other.isDynamicChannelLabelOn()) {
-            return true;
-        }
-
-        return false;
+        return !channelLabelPriority.equals(other.getChannelLabelPriority())
+                || bussLabelPriority != other.getBussLabelPriority()
+                || !dynamicChannelLabelPriority.equals(other.getDynamicChannelLabelPriority())
+                || isDynamicChannelLabelOn() != other.isDynamicChannelLabelOn();
     }
 }
